When a ping succeeds but its output has no line containing "avg", the listener is told the ping succeeded with zero for every round-trip figure. A user could read that as a perfect connection. In that case, please report min, avg, max and mdev worked out from the times on the individual reply lines. Pings that print a summary, and failed pings, should report what they do today.

The loop in `run()` only looks at a line if it contains "avg"; every other line is read and dropped. `resultDoubleArray` starts as four zeros, and only that one branch writes to it. Success, however, is decided separately, by `exitCode == 0`. So a ping that exits cleanly without a summary line reaches `dispatchResult` as a success with four zeros, and the existing comment even admits this. Zero is a believable latency, so the listener has nothing to tell it that the figures are missing. `SpeedTester` hands its listener straight to this task, so the zeros probably end up in whatever it displays.

The dropped lines normally hold what is needed, because each reply carries its own `time=` value. I collect those values while reading and derive the statistics from them when no summary turns up. Reporting such a run as a failure would be simpler, but it would be wrong: the host did answer and the exit code says so. Extending the listener with an "unknown" state would force every implementer to change, while the four existing figures can simply be filled in properly.

The summary stays the preferred source. A flag records that an "avg" line was seen, and the derived values are used only when that flag is unset, the exit code is 0 and at least one reply time was read. I test the flag rather than checking whether the slots are zero, so a summary that really contains zeros is not overridden. A non-zero exit without a summary still delivers zeros with the failure, and a clean exit with neither a summary nor a reply time still delivers zeros, since there is nothing to compute from.

Take an output with two replies, `time=10.0 ms` and `time=14.0 ms`, no summary and exit code 0. Today the listener gets success with 0, 0, 0, 0. With the new lines it gets 10, 12, 14 and 2: the mean of the squares is 148, the square of the mean is 144, and the root of the difference is 2. A single reply of `time=20 ms` gives 20, 20, 20 and 0. The fraction in the reply pattern is optional, so whole-millisecond times count too. For mdev I use the population deviation, which is what ping's own mdev normally means. Rounding can leave that difference a hair below zero when all times are alike, so it is clamped before the square root to avoid handing out NaN.

A test should feed in the two-reply output and check all four figures with a small tolerance, because derived values are not rounded the way a printed summary is. It should also pin that an output with both replies and an "avg" line still reports the summary's numbers, that identical reply times give an mdev of 0, and that a non-zero exit with replies but no summary still reports zeros. The class comment and the one above the array both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Runs a ping command line as a child process, pulls the round-trip statistics from its output and
  * hands them to a SpeedListener on a Handler's thread. run() reads stdout until the first line
  * containing "avg", takes the decimal numbers on that line in order as min, avg, max and mdev,
- * then waits for the process to exit; exit code 0 means success. Any exception reports failure
+ * then waits for the process to exit; exit code 0 means success. A success without an "avg" line
+ * takes its statistics from the "time=" values of the reply lines. Any exception reports failure
  * with zeros, and the finally block closes the reader and destroys the process.
  */
 package net.dalvetix;
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +41,21 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
-            // If no "avg" line appears, the slots stay 0, so a success can then come with zeros.
+            // If no "avg" line appears, the slots stay 0, unless the ping succeeds and reply times
+            // were read: the statistics are then derived from those.
             // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the slots become 10.1, 12.3, 15.0
             // and 1.2.
             double[] resultDoubleArray = new double[4];
+            Pattern replyPattern = Pattern.compile("time=(\\d+(?:\\.\\d+)?)");
+            List<Double> replyTimes = new ArrayList<>();
+            boolean summaryFound = false;
             while ((line = reader.readLine()) != null) {
+                Matcher replyMatcher = replyPattern.matcher(line);
+                if (replyMatcher.find()) {
+                    replyTimes.add(Double.parseDouble(replyMatcher.group(1)));
+                }
                 if (line.contains("avg")) {
+                    summaryFound = true;
                     Matcher matcher = Pattern.compile("\\d+.\\d+")
                             .matcher(line);
                     int itemCount = 0;
@@ -64,6 +76,9 @@
 
             checkpoint();
             int exitCode = process.waitFor();
+            if (exitCode == 0 && !summaryFound && !replyTimes.isEmpty()) {
+                resultDoubleArray = deriveStatistics(replyTimes);
+            }
 
             dispatchResult(exitCode == 0, resultDoubleArray[0], resultDoubleArray[1], resultDoubleArray[2], resultDoubleArray[3]);
         } catch (Exception e) {
@@ -84,6 +99,24 @@
         }
 
         checkpoint();
+    }
+
+    // Returns min, avg, max and mdev of the given times; the list must not be empty.
+    private static double[] deriveStatistics(List<Double> times) {
+        double min = times.get(0);
+        double max = min;
+        double sum = 0;
+        double squareSum = 0;
+        for (double time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+            squareSum += time * time;
+        }
+        double avg = sum / times.size();
+        // Rounding can push the difference slightly below 0, where sqrt would give NaN.
+        double mdev = Math.sqrt(Math.max(0, squareSum / times.size() - avg * avg));
+        return new double[]{min, avg, max, mdev};
     }
 
     private void dispatchResult(boolean isOk, double minValue, double avgValue, double maxValue, double mdevValue) {
